Every crash overwrites the previous report. If the app crashes several times before anyone opens the report screen, only the latest crash survives, and it is often just a consequence of the first one. The report is also written straight into place, so a process that dies mid-write leaves a truncated file where a complete report used to be. Keep a few earlier reports alongside the latest and let the app list them, newest first. A new report should only replace the current one once it has been written completely.

Today the handler builds the whole report in a StringWriter: the version line, the Android line, the timestamp, the thread name and the stack trace. It then calls getLogFile, makes sure the parent directory exists and opens a FileOutputStream on last.txt without append. The comment there says it plainly: the file is truncated and only the latest crash is kept. The header comment at the top says the same with "replacing any earlier report".

Two things follow from that. The first is a loss of information. The reader probably consumes last.txt on the next launch and clears it. So a report survives only until the next crash or until it is read. Now suppose the app crashes, restarts, and crashes again before the report screen is shown, for example because of a crash loop at startup. The first report, which usually holds the real cause, has already been replaced by a follow-on failure.

The second is the write itself. The FileOutputStream truncates last.txt as it opens, before a single byte of the new report is written. The handler runs in a process that is already failing, and it is followed at once by the previous handler or by killProcess. If anything cuts the write short, the old complete report is gone and the new one is partial or empty. That is the worst outcome for a file whose whole point is to survive a crash.

I want a small, bounded history next to last.txt. Its files are named previous-1.txt up to previous-N.txt in the same crash directory, where 1 is the most recent earlier report. N comes from a constant MAX_PREVIOUS, which I set to 4. That makes five reports in total, which is plenty for a crash loop and stays negligible on disk. The name last.txt and getLogFile stay exactly as they are, because the report activity reads that path and the tests read and prepare it directly.

The order of operations is what makes this safe. First the report goes into last.txt.tmp in the same directory. I call getFD().sync() before closing it, so the bytes are really on disk. Only after the temporary file is complete do I rotate the history: delete the oldest slot, shift each remaining previous-i to previous-(i+1) from the highest index down, and rename the current last.txt to previous-1.txt. Last, the temporary file is renamed to last.txt. If the process dies while the temporary file is being written, nothing that existed before has been touched. Renames within one directory are cheap, and on Android's file systems they are atomic.

I considered simply opening the stream in append mode and separating reports with a marker. That keeps everything in one file, but it changes what the reader gets from last.txt. It also gives unbounded growth, and it does nothing about a torn write. Another option is one file per crash named by timestamp. That needs pruning by listing and sorting the directory, and the reader would have to find "the latest" itself. Fixed numbered slots keep last.txt meaning exactly what it means now and keep the pruning trivial.

Rotating after the temporary write, rather than before it, has a second benefit. The rename of the temporary file targets a name that no longer exists as a file, because rotation has just moved last.txt away. So it does not depend on renameTo replacing an existing file. It does on Linux, but not on every JVM the tests might run on.

Rotation only happens when last.txt is a regular file. This matters for an existing test, which calls mkdirs on the getLogFile path to turn last.txt into a directory and so force the write to fail. Today that makes the FileOutputStream constructor throw, the outer catch swallows it, and the error is still chained. With the guard, rotation skips the directory and leaves it where it is. The temporary file can still be written, but renaming it onto a directory fails. In that case I delete the temporary file so no stray last.txt.tmp is left behind. The net effect is the same as now: no report, last.txt remains a directory, and the previous handler still gets the error. Without the guard, rotation would have moved the directory into previous-1.txt and quietly "fixed" the test's sabotage, which would change what that test observes.

The other edge cases are benign. A stale last.txt.tmp from an interrupted earlier write is simply truncated by the next FileOutputStream. Gaps in the history are allowed: if previous-1 exists but previous-2 does not, the shift just moves 1 to 2. If a slot is somehow unrenamable, renameTo returns false and that report is lost, which is no worse than today's overwrite. All of this still sits inside the outer try/catch on Throwable, so a failure in rotation can never keep the error from reaching previousHandler or the killProcess branch.

For consumers I add getPreviousLogFiles, which returns the earlier reports that exist as regular files, newest first, and an empty list when there are none. A report screen can then offer "earlier crashes" without knowing the naming scheme. Building the names goes through a package-private getPreviousLogFile(Context, int) and a getLogDir helper, so the writer, the rotation and the listing can never disagree on a path. getLogFile now builds on getLogDir, but it returns the same file as before. This needs java.util.ArrayList and java.util.List as imports.

A concrete case: a first crash on a clean install writes last.txt, and no history exists. That is the same as today. A second crash happens before the report is read. Today last.txt is truncated and holds only the second trace. With the change, the second report is written to last.txt.tmp, the first last.txt becomes previous-1.txt, and the temporary file becomes last.txt. getLogFile then returns the second report and getPreviousLogFiles returns one file holding the first.

A sixth unread crash after that steady state behaves like this. Before it, previous-1 through previous-4 and last.txt all exist. previous-4.txt is deleted, 3 moves to 4, 2 to 3, 1 to 2, last to 1, and the new report becomes last.txt. That leaves four earlier reports and the newest, so the oldest report is the one that is dropped.

The header comment and the comment above the FileOutputStream must both stop claiming that only the latest crash is kept. The comment near getLogFile about mkdirs stays true, because the handler still creates the directory just before writing.

A test should pin down several things. Two successive uncaughtException calls leave the first report's text in previous-1.txt and the second's in last.txt. After MAX_PREVIOUS + 2 crashes, exactly MAX_PREVIOUS earlier files remain and the oldest text is gone. No last.txt.tmp remains after a successful write. The existing directory-at-last.txt case still leaves no report while the previous handler is still called.

@@ -2,10 +2,13 @@
  * Records uncaught Java exceptions to a file so the next launch can show them. As a
  * ContentProvider, its onCreate runs when the provider is created and installs a CrashHandler as
  * the default uncaught-exception handler; the data methods only return null or zero. The handler
- * writes a header (app version, Android release, device, time, thread) and the stack trace to
- * crash/last.txt, replacing any earlier report. It then passes the error to the handler that was
- * in place before, or kills the process. CrashReportActivity.readCrashReport reads the same path
- * through getLogFile.
+ * writes a header (app version, Android release, device, time, thread) and the stack trace to a
+ * temporary file in crash/. Only once that file is complete is the earlier crash/last.txt moved
+ * into a short history (crash/previous-1.txt being the most recent, up to MAX_PREVIOUS files) and
+ * the new report renamed to crash/last.txt, so an interrupted write never destroys the previous
+ * report. It then passes the error to the handler that was in place before, or kills the process.
+ * CrashReportActivity.readCrashReport reads the same path through getLogFile; the history is
+ * listed by getPreviousLogFiles.
  */
 package ca.dratador.app.crash;
 
@@ -22,19 +25,42 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** Capture les plantages Java pour les récupérer au prochain lancement. */
 public class CrashLogger extends ContentProvider {
+
+    /** Nombre de rapports antérieurs conservés à côté de last.txt. */
+    static final int MAX_PREVIOUS = 4;
+
+    static File getLogDir(Context c) {
+        return new File(c.getFilesDir(), "crash");
+    }
 
     /**
      * Shared path for the writer and the reader. It does not create the directory; the handler
      * calls mkdirs just before writing.
      */
     public static File getLogFile(Context c) {
-        File dir = new File(c.getFilesDir(), "crash");
-        return new File(dir, "last.txt");
+        return new File(getLogDir(c), "last.txt");
+    }
+
+    /** Report kept from the index-th crash before the latest, 1 being the most recent. */
+    static File getPreviousLogFile(Context c, int index) {
+        return new File(getLogDir(c), "previous-" + index + ".txt");
+    }
+
+    /** Earlier reports that still exist, newest first; empty when there are none. */
+    public static List<File> getPreviousLogFiles(Context c) {
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= MAX_PREVIOUS; i++) {
+            File f = getPreviousLogFile(c, i);
+            if (f.isFile()) files.add(f);
+        }
+        return files;
     }
 
     public static void install(Context c) {
@@ -120,10 +146,19 @@
 
                 File file = getLogFile(appContext);
                 file.getParentFile().mkdirs();
-                // A FileOutputStream opened without append truncates the file, so only the latest
-                // crash is kept.
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                // The report goes to a temporary file first, so the current last.txt is untouched
+                // until the new one is complete and on disk.
+                File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+                try (FileOutputStream out = new FileOutputStream(tmp)) {
                     out.write(sw.toString().getBytes(StandardCharsets.UTF_8));
+                    out.getFD().sync();
+                }
+                rotate(appContext, file);
+                // After rotation last.txt no longer exists as a file, so the rename does not have
+                // to replace anything. If it still fails (last.txt is a directory), no report is
+                // kept and the temporary file is dropped.
+                if (!tmp.renameTo(file)) {
+                    tmp.delete();
                 }
             } catch (Throwable ignored) {
                 // On ne peut rien faire de plus : il faut au moins fermer l'application.
@@ -138,5 +173,20 @@
                 System.exit(10);
             }
         }
+
+        /**
+         * Shifts the earlier reports by one place, dropping the oldest, and moves the current
+         * report into the first place. Does nothing when the current report is not a file.
+         */
+        private static void rotate(Context c, File current) {
+            if (!current.isFile()) return;
+            File oldest = getPreviousLogFile(c, MAX_PREVIOUS);
+            if (oldest.exists()) oldest.delete();
+            for (int i = MAX_PREVIOUS - 1; i >= 1; i--) {
+                File from = getPreviousLogFile(c, i);
+                if (from.isFile()) from.renameTo(getPreviousLogFile(c, i + 1));
+            }
+            current.renameTo(getPreviousLogFile(c, 1));
+        }
     }
 }
